Group rows in the expandable list can only be shown or hidden when the adapter is built. A screen that wants to switch between a grouped and a flat look has to build a whole new adapter. Simply changing the flag in place is not safe either, because the list would hand back recycled rows of the wrong kind. Binding text into a bare placeholder row would then crash.

Group visibility should be switchable on a live adapter. The list should refresh, and rows of one kind should never be reused for the other.

Today the adapter reads m_groupsVisible once, from its constructor, and getGroupView branches on it twice. The first branch decides how a fresh row is made. A visible row is inflated from m_groupViewId; a hidden one is a bare LinearLayout with no children. The second branch decides whether to bind text. When groups are visible, it walks m_groupTextViewIds, calls findViewById for each id and sets the matching string from the group list.

The existing comment already admits the weak spot. A recycled convertView is reused as-is, so it has to be the same kind of row that m_groupsVisible asks for. With a flag fixed at construction that holds, since every group row the adapter ever makes is the same kind. It also means the only way to change the look is to build a new adapter. I expect both places that build this adapter, ActivityListView and RecentActivitiesView, decide group visibility when they create it.

Setting the field directly is not a real option. Suppose the adapter is built with groupsVisible false, the list shows three placeholder rows, and the flag is then flipped to true. The list offers one of those placeholders back as convertView. getGroupView skips inflation because convertView is not null, then enters the binding loop. convertView.findViewById(m_groupTextViewIds[0]) returns null on the empty LinearLayout, and setText throws a NullPointerException. Going the other way, from true to false, does not crash. It silently reuses a fully bound, inflated row as the "hidden" placeholder, so the group stays on screen with stale text.

So the feature needs two parts. The first is a public way to change visibility that also tells the list to redraw. The second is a way to keep the two kinds of row apart in the list's recycler. For the first, a setter that stores the flag and calls notifyDataSetChanged is the natural shape; BaseExpandableListAdapter provides that method and the list already listens to it. I also add a matching getter so a screen can ask the current state, for example to label a toggle. The setter returns early when the value does not change, so a caller that sets it on every refresh does not force a redraw for nothing.

For the second part, I considered making getGroupView defensive. It would check whether the convertView it receives is the right kind and re-inflate or replace it if not. That works, but it only guesses at the kind, for example by probing for one of the text view ids. It also fights the recycler instead of telling it what it holds. The platform has a proper hook: BaseExpandableListAdapter exposes getGroupTypeCount and getGroupType. The expandable list turns these into view types for its recycler, and a convertView is only handed back to a position of the same type. If I report two group types and return one or the other according to m_groupsVisible, recycled rows can never cross over. The mismatch simply cannot happen, and getGroupView keeps its current simple logic.

I put the type values in private constants next to the field so getGroupType reads clearly. The count is two: one type for inflated rows and one for placeholders. Child rows are untouched. They keep the default single child type, since the child layout never changes. Declaring two group types costs nothing while only one is ever used. The recycler just keeps one extra, possibly empty, scrap pile.

There is one behavioural edge that the adapter cannot fix by itself. When groups are hidden, no group row is left to tap, so a collapsed group's children cannot be reached. The adapter has no reference to the ExpandableListView, so it cannot expand groups for the caller. I only document this on the setter: a screen hiding groups should expand every group. Screens that build the adapter with groups hidden today probably already do so. Callers that never call the setter see no difference at all. The constructor is unchanged, the flag starts at whatever they pass, and getGroupView produces exactly the rows it produces now.

Comments that the change makes stale need mending. The class header says group rows "can be hidden"; I extend it to say this can also change after construction. The field doc on m_groupsVisible gains a sentence pointing to the setter. The comment in getGroupView that warns a recycled row "must be the kind that matches m_groupsVisible" becomes an explanation: the group view type is what keeps recycled rows apart. The reason binding is skipped when hidden stays as it is, since that part is still true.

Walking the earlier example under the new lines: build with false and show three groups. getGroupType returns the hidden type for each, and placeholders fill that scrap pile. Call the setter with true. The flag changes, notifyDataSetChanged runs, and getGroupType now returns the visible type. The recycler has no scrap of that type, so getGroupView gets a null convertView, inflates m_groupViewId and binds every id in m_groupTextViewIds from the group strings. Calling the setter with true again returns at once without a refresh. Calling it with false switches back to placeholders the same way, and the inflated rows wait in their own pile for the next toggle.

A test should pin down a few things. The type count is two, and getGroupType follows the flag across a toggle. The setter triggers exactly one data-set-changed notification per real change and none for a repeated value. A registered DataSetObserver can count those calls. An instrumented test that toggles visibility on a populated list should show no NullPointerException. It should also show group rows that actually appear and disappear, with children still bound from childTexts in the same order as before.

Nothing else in the adapter depends on visibility. getChildId, getChildrenCount and getChild still look children up through the first string of each group. hasStableIds stays false, which fits a full redraw after a toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows two-level string data in an expandable list whose group rows can be hidden. Each group is
+ * Shows two-level string data in an expandable list whose group rows can be hidden, either from
+ * the constructor or later while the adapter is in use. Each group is
  * a list of strings, and its first string is the key that looks up that group's child rows in the
  * map. Every child row is itself a list of strings. The group and child view methods put those
  * strings, in order, into the text views named by the id arrays. Child counts and child ids are
@@ -38,9 +39,19 @@
     int[] m_childTextViewIds;
 
     /**
-     * When false, each group row is an empty LinearLayout and no group text is bound.
+     * When false, each group row is an empty LinearLayout and no group text is bound. Starts as
+     * the constructor's value and can be changed afterwards with setGroupsVisible, which also
+     * refreshes the list.
      */
     boolean m_groupsVisible;
+
+    /**
+     * Group view types. Reporting them lets the list recycle an inflated, bound group row only
+     * for another visible group row, and a bare placeholder only for another hidden one.
+     */
+    private static final int GROUP_TYPE_VISIBLE = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     public HideableGroupMultiTextViewExpListAdapter(Context context,
                                                     List<List<String>> groupData,
@@ -61,6 +72,23 @@
         m_groupsVisible = groupsVisible;
     }
 
+    /**
+     * Shows or hides the group rows and asks the list to redraw. While groups are hidden there is
+     * no group row left to tap, so children of collapsed groups stay out of sight; callers that
+     * hide groups usually expand every group as well.
+     */
+    public void setGroupsVisible(boolean groupsVisible) {
+        if (m_groupsVisible == groupsVisible) {
+            return;
+        }
+        m_groupsVisible = groupsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean areGroupsVisible() {
+        return m_groupsVisible;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Finds the group's key, which is its first string, then the child row under it; a key
@@ -120,6 +148,16 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return m_groupsVisible ? GROUP_TYPE_VISIBLE : GROUP_TYPE_HIDDEN;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
@@ -139,8 +177,9 @@
         }
 
         // Binding is skipped when hidden because the placeholder holds none of the text view ids,
-        // so findViewById would return null. A recycled convertView is reused as-is, so it must be
-        // the kind that matches m_groupsVisible.
+        // so findViewById would return null. A recycled convertView is reused as-is; getGroupType
+        // keeps the two kinds of row apart, so the one handed in always matches m_groupsVisible,
+        // even after setGroupsVisible has changed it.
         if (m_groupsVisible) {
             for (int count = 0; count < m_groupTextViewIds.length;count++) {
                 TextView lblListGroup =
